Paying through a non-WeChat channel can crash the game. After the order is created, the SDK opens the returned payment URL without checking that it exists or that any app on the device can open it. It also starts polling whether or not a page ever appeared. Callers of the payment request also never learn how it went: whether the page opened, could not be opened, or the order request failed. The payment flow should fail gracefully when the page cannot be shown, tell the user, and skip polling for that order. It should also let a caller optionally hear about each outcome, so a recharge screen can react. Existing calls must keep working unchanged.

Today getPayResult posts the order to "/pay/order" and acts on the response in an anonymous BaseHttpListener. On success it first lets the base listener run, then copies the server's sdk order number, channel code and channel name into payData. After that it branches on pay.pay_channel. Channel 431 hands result.data to WeChatRecharge.recharge. Every other channel builds an ACTION_VIEW intent from Uri.parse(result.data.pay_url), starts it on PowerBase.mActivity, and immediately calls QueryPayIndentPresent.querySubscriptIndent(payData) to begin polling. The method has no way to report back, and there is no onFail override, so a failed order gets only the base listener's default handling.

The weak spot is the non-431 branch. Nothing checks pay_url before it is parsed. If the server returns no URL, Uri.parse(null) throws a NullPointerException inside onNext. If it returns an empty string, the intent carries an empty Uri that no app will claim, and startActivity throws ActivityNotFoundException. The same exception comes whenever the device has no app that handles the URL's scheme. In every one of these cases the exception escapes the listener before polling is reached. The user sees a crash instead of a message. Even in the cases that happen not to throw, polling an order the user was never shown only waits for nothing.

The second gap is that the recharge dialog, the only caller, calls getPayResult(selectedPay, payData) and gets nothing back. It cannot tell "page opened, now polling" from "order failed" from "page could not be shown". The file already has a pattern for this: ShareDataCallback sits next to inviteShareWithCallback and maps onNext and onFail onto two plain callback methods. I want the same shape for payment, a PayCallback interface with three outcomes. onPayLaunched(PayData) fires once the WeChat recharge has been handed off, or once the payment page has been started and polling is under way. onPayLaunchFailed(PayData, String) carries the same message the user is shown. onOrderFailed(NetError) fires when the order request itself fails.

To keep the existing call compiling and behaving as it does, the two-argument getPayResult stays with its signature and simply delegates to a new three-argument overload with a null callback. The body moves into the overload, and every callback call is guarded by a null check. I considered changing the two-argument method's signature and updating the caller, but that would force the recharge dialog to change in the same step. A delegating overload leaves that as a free choice for later.

Inside onNext, the order of work up to the branch stays the same: super.onNext(result), then the three payData setters, then the check on channel 431. The 431 branch still calls WeChatRecharge.recharge(result.data, payData) exactly as now. It then tells the callback the payment was launched and returns. I turn the old if/else into early returns because the non-WeChat path now has two exits before the happy path. Nesting them inside an else would bury the normal case.

For the other channels I read result.data.pay_url into a local and test it with TextUtils.isEmpty. That covers both null and "" in one check and comes from android.text, which is part of the platform the file already builds on. An empty URL counts as a launch failure with the message "支付地址为空". Otherwise startActivity is wrapped in a try that catches only ActivityNotFoundException, the specific failure the platform throws when no activity matches the intent. That case is reported as "未找到可打开支付页面的应用". I deliberately do not catch broader exceptions. Anything else would be a genuine bug, and swallowing it would hide it.

Only when startActivity returns normally does polling start, followed by onPayLaunched. The existing comment about ACTION_VIEW handing the URL to any app, and polling starting right away without waiting for the user, stays true of that path. I keep its ACTION_VIEW part next to the startActivity call and its polling part next to querySubscriptIndent. Both failure exits return before querySubscriptIndent, so no polling begins for an order whose page never opened.

Both failure cases need the same two steps: a toast for the user, then the callback if there is one. So I put them in a small private helper placed next to shareFields, the file's other private helper. ToastUtil.toast(String) is already used by bindWeChat, so the toast goes through the same utility. The messages are in Chinese, matching the existing "微信绑定成功".

I also add an onFail override to the order listener. It calls super.onFail(error) first, the same order the file uses for super.onNext, so whatever the base listener does on failure still happens. Then it passes the NetError to onOrderFailed. This deliberately differs from inviteShareWithCallback, whose overrides skip super. Payment failures should keep the base handling every other request gets. When the callback is null, which is the two-argument path, onFail does nothing beyond the base behaviour, exactly as before.

The progress dialog is the one thing I leave alone. getPayResult still shows it on PowerBase.mActivity before posting, and the header comment already says it does not close it itself. That stays true in every new branch. So after a launch failure the dialog stays up, just as it does after a failed order today. A caller using the callback is where closing it belongs. Whether the recharge dialog should switch to the new overload for that is a follow-up, not part of this step. I do update the header comment to say that getPayResult now toasts when the page cannot be opened and can report to an optional callback. The two new imports are ActivityNotFoundException and TextUtils, slotted in alphabetical order with the existing android imports.

Two examples. Suppose pay_channel is 431. Today the response fills payData and goes to WeChatRecharge.recharge. Afterwards it does the same, and if a callback was given, onPayLaunched(payData) follows. Now suppose a channel other than 431 whose response has pay_url set to "". Today Uri.parse("") yields an empty Uri, startActivity throws ActivityNotFoundException out of onNext, and polling never starts. Afterwards the user sees the toast "支付地址为空", querySubscriptIndent is not called, and a callback receives onPayLaunchFailed(payData, "支付地址为空"). payData still holds the sdk order number and channel set just before the branch. With a normal URL and a browser installed, the page opens, polling starts, and then onPayLaunched fires. That is the same path as today plus the callback.

Edge cases worth noting: result.data being null is dereferenced by the setters exactly as now, so that behaviour does not change. If the callback itself throws, it does so after polling has started or after the toast, so it cannot undo either. The callback runs on whatever thread the base listener delivers onNext and onFail on, probably the main thread, since the existing code already starts activities from it.

A test should pin down five outcomes. For channel 431, WeChatRecharge.recharge is called and the callback gets onPayLaunched but no polling. A null or empty pay_url produces the toast and onPayLaunchFailed, with no startActivity and no polling. A stubbed startActivity that throws ActivityNotFoundException gives the second message and no polling. A normal URL opens the page, polls, and calls onPayLaunched once. A failed order request reaches onOrderFailed with the same NetError after the base handling. The two-argument method should also be shown to behave identically, minus the callback.

@@ -2,15 +2,19 @@
  * Each method turns its arguments into a form map and posts it to a fixed path through NetApi,
  * naming the class the response is parsed into. Callers either pass their own listener or get one
  * built here that chains into other SDK code on success: register leads to LoginPresent,
- * bindWeChat to a toast, and getPayResult to the recharge or order-polling path. A null listener
- * means nothing here acts on the response. sendVerifyCodePhone and getPayResult show the shared
- * progress dialog before posting and do not close it themselves.
+ * bindWeChat to a toast, and getPayResult to the recharge or order-polling path, or to a toast
+ * when the payment page cannot be opened. getPayResult can also report each outcome to an
+ * optional PayCallback. A null listener means nothing here acts on the response.
+ * sendVerifyCodePhone and getPayResult show the shared progress dialog before posting and do not
+ * close it themselves.
  */
 package com.dradevan.sdk.net;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dradevan.base.PowerBase;
 import com.dradevan.base.bean.LoginResultBean;
@@ -165,6 +169,16 @@
      * 下单并拉起支付：微信APP支付(431)走微信SDK，其他渠道打开支付页面并轮询订单
      */
     public static void getPayResult(SdkConfigBean.DataBean.Pay pay, PayData payData) {
+        // Same flow as the overload below, with nobody listening for the outcome.
+        getPayResult(pay, payData, null);
+    }
+
+    /**
+     * 下单并拉起支付，并通过回调告知结果
+     *
+     * @param callback 可为空，为空时只有提示，不回调
+     */
+    public static void getPayResult(SdkConfigBean.DataBean.Pay pay, PayData payData, PayCallback callback) {
         // The dialog is tied to PowerBase.mActivity, the same activity later used to open the
         // payment page.
         ProgressDialogUtil.getInstance().show(PowerBase.mActivity);
@@ -189,11 +203,38 @@
                 // starts here.
                 if (pay.pay_channel == 431) {
                     WeChatRecharge.recharge(result.data, payData);
-                } else {
-                    // ACTION_VIEW hands the URL to whatever app handles it. Polling starts right
-                    // away, without waiting for the user to come back.
-                    PowerBase.mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.data.pay_url)));
-                    QueryPayIndentPresent.querySubscriptIndent(payData);
+                    if (callback != null) {
+                        callback.onPayLaunched(payData);
+                    }
+                    return;
+                }
+                // Other channels need the payment page. Without a URL, or without an app that can
+                // open it, polling would only wait on an order the user never saw, so it is skipped.
+                String payUrl = result.data.pay_url;
+                if (TextUtils.isEmpty(payUrl)) {
+                    notifyPayLaunchFailed(callback, payData, "支付地址为空");
+                    return;
+                }
+                try {
+                    // ACTION_VIEW hands the URL to whatever app handles it.
+                    PowerBase.mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+                } catch (ActivityNotFoundException e) {
+                    notifyPayLaunchFailed(callback, payData, "未找到可打开支付页面的应用");
+                    return;
+                }
+                // Polling starts right away, without waiting for the user to come back.
+                QueryPayIndentPresent.querySubscriptIndent(payData);
+                if (callback != null) {
+                    callback.onPayLaunched(payData);
+                }
+            }
+
+            @Override
+            public void onFail(NetError error) {
+                // Base handling first, as in onNext, then the caller learns no order was created.
+                super.onFail(error);
+                if (callback != null) {
+                    callback.onOrderFailed(error);
                 }
             }
         });
@@ -207,6 +248,29 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("sdk_order_num", sdkOrderNum);
         NetApi.post("/pay/query", fields, IndentStatusBean.class, listener);
+    }
+
+    /**
+     * Outcome of getPayResult. Exactly one method is called per order request. The shared progress
+     * dialog is not closed by getPayResult, so implementations decide when to close it.
+     */
+    public interface PayCallback {
+        /**
+         * The order was created and payment was handed off: to the WeChat SDK for channel 431,
+         * otherwise to the payment page, with order polling already started.
+         */
+        void onPayLaunched(PayData payData);
+
+        /**
+         * The order was created but its payment page could not be opened, so no polling started.
+         * The message is the one already shown to the user.
+         */
+        void onPayLaunchFailed(PayData payData, String message);
+
+        /**
+         * The order request itself failed.
+         */
+        void onOrderFailed(NetError error);
     }
 
     /**
@@ -244,6 +308,16 @@
                 callback.onShareDataFailed(error);
             }
         });
+    }
+
+    /**
+     * Shared by both launch-failure cases in getPayResult: tells the user, then the caller if any.
+     */
+    private static void notifyPayLaunchFailed(PayCallback callback, PayData payData, String message) {
+        ToastUtil.toast(message);
+        if (callback != null) {
+            callback.onPayLaunchFailed(payData, message);
+        }
     }
 
     /**
